The Bluetooth address screen only works for an address that already has colons. Someone who copies the address from a settings page, a router list or a label often gets it with dashes, with dots between groups of four, with no separators, or with stray spaces around it. Sending any of these ends in "input a valid mac address", although the address is complete. The field should accept a complete address in those layouts and show it with colons straight away, keeping the letters' case. Incomplete or mistyped text should still be treated as it is today.

The send handler uppercases the text into `newMac` and passes it to `BluetoothAdapter.checkBluetoothAddress`, which takes only six pairs separated by colons. Anything else gets the error "input a valid mac address". Uppercasing is the only help the user gets there, so a correct address in a different layout fails just like a wrong one, and the message does not say that the separators are the problem.

The text watcher does not fill that gap. It appends a colon when the text has grown to length 2, 5, 8, 11 or 14, which suits typing one character at a time but not a paste that arrives whole. Take "AA-BB-CC-DD-EE-FF" pasted into an empty field: its length is 17, no case matches, the dashes stay, and sending it is rejected. Take "aabb.ccdd.eeff": its length is 14 and `keyDel` is 0, so the watcher appends a colon and leaves "aabb.ccdd.eeff:", which is further from valid than what the user pasted.

I could convert the text only when it is sent, just before the format check. That would miss the second example unless it also undid the stray colon, and the user would never see the address in the form that is stored. Doing it in the watcher puts the colons on screen at once, so the result can be compared with the source before sending. It also leaves the send path alone: the text is uppercased and checked as now, and the final check stays with the platform.

The rewrite has to come before the branch that appends a colon, because a dotted address is exactly 14 characters long and would otherwise be caught there. With the new branch first, "aabb.ccdd.eeff" becomes "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" becomes "AA:BB:CC:DD:EE:FF". Sending uppercases the first to "AA:BB:CC:DD:EE:FF", so both now have the form the check accepts. The empty-field branch still comes first and keeps its message.

I want recognition to be strict. Stripping every separator and counting twelve digits would be shorter, but it would also accept "AA:BB:CC:DD:EE:F:F", where a misplaced colon may well mean a typing mistake. `COMPLETE_MAC` therefore requires pairs with the same separator throughout, or none, or three groups of four joined by dots. Text that does not match is returned unchanged by `toColonForm`, so it falls through to the existing append rule. A partial paste such as "AABBCCDD" still gets its colon at length 8, as today.

Changing the text inside `afterTextChanged` fires the watcher again, so it must settle. After the rewrite the field holds the colon form, `toColonForm` gives back the same text, the new branch does not apply, and length 17 matches none of the append lengths. This relies on the field keeping colons and having room for 17 characters, which is probably true since the screen already appends colons, but any input filter in the layout has to be checked. A filter that drops dashes or dots, or a tight length limit, could also alter a paste before the watcher sees it.

Two side effects are visible to the user. Spaces around a complete address disappear, including one typed after the last digit, which at present would make the address invalid. And twelve plain hex digits reached by deleting an extra character also turn into the colon form. Letter case in the field is left alone. `BluetoothConnection` reads `MacActivity.newMac`, and a valid address reaches it in the same uppercase colon form as before, so nothing changes for it.

A test should set the field to the dashed, dotted, bare and space-padded forms of one address and expect the same colon text from each, with a lowercase input staying lowercase. It should also pin that "AA:BB:CC:DD:EE:F:F" and a mix such as "AA-BB:CC-DD:EE-FF" are left as entered, and that typing "AB" still yields "AB:".

@@ -1,5 +1,7 @@
 /*
- * Collects the user's Bluetooth MAC address and inserts colons as they type. On send, it checks
+ * Collects the user's Bluetooth MAC address and inserts colons as they type. A complete address
+ * pasted with dashes, dots, no separators or surrounding spaces is rewritten with colons in the
+ * field. On send, it checks
  * the format, stores the address in the account properties and opens account creation. A skip
  * button instead records the skip in MACPREF and opens Main24Activity. On Android 8.1 and later it
  * makes the hint, the field and a Bluetooth toggle button visible; switching the adapter on also
@@ -24,11 +26,19 @@
 import life.myplus.life.revolution.Utils;
 import life.myplus.life.revolution.data.PersonalAccount;
 
+import java.util.regex.Pattern;
+
 public class MacActivity extends AppCompatActivity {
 
     private EditText macAddress;
     private Button settingsBtn;
     public static String newMac;
+
+    // Matches a whole address: six pairs with the same separator throughout (colon, dash or
+    // none), or three groups of four joined by dots.
+    private static final Pattern COMPLETE_MAC = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,18 @@
                 // stops.
                 String macadd = macAddress.getText().toString().toUpperCase();
                 int mlen = macadd.length();
+                String colonForm = toColonForm(editable.toString());
 
                 // Only an empty field reaches this error, since an empty string is always shorter
                 // than 17.
                 if ((mlen < 17) && (macadd.equalsIgnoreCase(""))) {
                     macAddress.setError("Incomplete  Bluetooth Mac Address or Empty Mac Address Field.");
                     macAddress.setFocusable(true);
+                } else if (!colonForm.contentEquals(editable)) {
+                    // A complete address in another layout. This comes before the append below,
+                    // since a dotted address has length 14. The rewrite fires this watcher again
+                    // with the colon form, which is left as it is.
+                    editable.replace(0, editable.length(), colonForm);
                 } else if ((macadd.length() == 2 | macadd.length() == 5 | macadd.length() == 8 | macadd.length() == 11 | macadd.length() == 14) && keyDel < macadd.length()) {
                     // add the separator after each two-digit group while typing forward
                     macAddress.append(":");
@@ -117,7 +133,8 @@
             newMac = macAddress.getText().toString().toUpperCase();
             // checkBluetoothAddress accepts only the form XX:XX:XX:XX:XX:XX with uppercase hex
             // digits, which is why the text is uppercased first. For example, "ab:cd:ef:01:23:45"
-            // becomes "AB:CD:EF:01:23:45" and passes.
+            // becomes "AB:CD:EF:01:23:45" and passes. A complete address entered in another layout
+            // already has its colons here, because the text watcher rewrites it in the field.
             if (!BluetoothAdapter.checkBluetoothAddress(newMac)) {
                 macAddress.setError("input a valid mac address");
                 macAddress.setFocusable(true);
@@ -142,4 +159,20 @@
         });
     }
 
+    // Returns a complete address as six pairs joined by colons, keeping the case of its letters.
+    // Any other text is returned unchanged. For example, "aabb.ccdd.eeff" gives
+    // "aa:bb:cc:dd:ee:ff", while "aabb" stays "aabb".
+    private static String toColonForm(String text) {
+        String trimmed = text.trim();
+        if (!COMPLETE_MAC.matcher(trimmed).matches()) {
+            return text;
+        }
+        String digits = trimmed.replaceAll("[:.-]", "");
+        StringBuilder formatted = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            formatted.append(":").append(digits.substring(i, i + 2));
+        }
+        return formatted.toString();
+    }
+
 }
